The JSON export of network attempts leaves out details each attempt record has room for: whether it ran on wifi, its request count, alternate channel use, ignored hijacks, request id and server info. Let a caller opt in to them for diagnosing slow or failed loads; the default export must stay unchanged.

For each record, toJson builds an item from a fixed set of keys, ending with body_is_json and decode_time, and then adds exception and exception_msg when they are not empty. RequestStat also has isWifi, requestCount, altChannel, hijackIgnored, requestId and serverInfo, but none of them reaches the item. Whoever reads the export therefore can't tell a wifi attempt from a mobile one, or match an attempt to a server-side trace by its id.

The simplest fix would be to write these keys every time. I don't want that, because the object probably ends up in a monitoring payload whose reader I would have to check first, and every feed load would grow. A switch on RequestStatList that is off by default keeps today's output for everyone who leaves it alone. A public field fits, since this class family is configured through plain public fields, and toJson keeps its signature. The switch is read while the list is being exported, so it covers all records, including those added before it was set.

The four boolean and numeric details go in even at their defaults, as decode_time does. The two strings follow the exception pattern and are skipped when AppHelpers.isEmpty rejects them, so a missing id leaves no blank entry. The comment above the exception check says all other keys are always present; that is already untrue for null strings such as remoteIp, whose keys JSONObject.put leaves out, and request_id and server_info can be absent too, so it has to be reworded. Whether the network code fills all six values on every path still has to be checked; an unfilled one shows its default or is absent.

Take a record with isWifi true, requestCount 2, requestId "r-17" and a null serverInfo. Today its item has none of these, and the same holds with the switch off. With it on, the item gains is_wifi true, request_count 2, alt_channel false, hijack_ignored false and request_id "r-17", with no server_info. A test should pin both cases, plus an empty requestId producing no request_id key.

@@ -285,6 +285,12 @@
         LinkedList<RequestStat> records = new LinkedList();
 
         /**
+         * Off by default. When set, toJson also writes the connection and server details of every
+         * record, for diagnosing slow or failed loads.
+         */
+        public boolean includeDetails = false;
+
+        /**
          * Returns null only when records is null. Otherwise it returns an object whose stat_list
          * array holds one entry per record; two records give {"stat_list":[{...},{...}]}.
          */
@@ -329,8 +335,20 @@
                         item.put("is_strict", stat.isStrict);
                         item.put("body_is_json",stat.bodyIsJson);
                         item.put("decode_time",stat.decodeTime);
+                        if (this.includeDetails) {
+                            item.put("is_wifi", stat.isWifi);
+                            item.put("request_count", stat.requestCount);
+                            item.put("alt_channel", stat.altChannel);
+                            item.put("hijack_ignored", stat.hijackIgnored);
+                            if (!AppHelpers.isEmpty(stat.requestId)) {
+                                item.put("request_id", stat.requestId);
+                            }
+                            if (!AppHelpers.isEmpty(stat.serverInfo)) {
+                                item.put("server_info", stat.serverInfo);
+                            }
+                        }
                         // exception and exception_msg are written only when AppHelpers.isEmpty
-                        // does not reject them; the other keys are always present.
+                        // does not reject them, whether or not the details are included.
                         if (!AppHelpers.isEmpty(stat.errorClass)) {
                             item.put("exception", stat.errorClass);
                         }
